An entry for CHA to CSW usage is identified by four numbers: CHA cluster, CHA, CSW cluster and CSW. Today the constructor that takes the average, maximum and rates leaves all four out, so a freshly built entry has no usable position until each is set separately, and forgetting one gives a wrong match without any error. Asking whether an entry sits at a known position also needs either a second entry or four comparisons.

Please let callers supply the position when creating a filled entry, and ask an entry directly whether it is at a given position. Existing constructors and equality results must stay as they are.

The identity of an entry here is the combination of CHA cluster, CHA, CSW cluster and CSW. The equality check compares exactly those four numbers and ignores the usage values. The constructor that accepts average, max and rate only passes those three on to the base class, and its own comment warns that the location has to be set before the object is compared or searched. So the class has a firm notion of position, but gives callers no way to handle it as one thing.

The weakness shows most clearly with a filled entry. Suppose I build one with average 12, max 30 and some rate array, meant for position 1, 2, 0, 3. Under the present code the object comes out with all four location numbers at Java's default of 0. Compared with another entry that is properly at 1, 2, 0, 3, it is unequal; compared with any other entry whose position was also forgotten, it is equal. Neither case raises anything, so a missed setter turns into a quiet mismatch or a false match.

I want a constructor that takes the four location numbers followed by the same three usage arguments. It hands the usage values to the base class just as the present one does, then assigns the location. With the example above, the new object reports 1, 2, 0, 3 as soon as it exists and equals the other entry at that position. I assign the fields directly and do not go through the setters, because calling overridable methods from a constructor would run subclass code before the subclass is initialised.

The second half is asking about a position. To find out whether an entry is at 1, 2, 0, 3, a caller currently has to create a throwaway entry just to use the equality check, or repeat four getter comparisons. A method taking the four numbers and answering true or false removes both. For the example entry it gives true for 1, 2, 0, 3 and false for 1, 2, 0, 4, since the last number differs and all four must agree.

Once that question has its own method, the equality check should use it, otherwise the rule for what counts as the same position lives in two places. It passes the other object's four getter values, and the method compares them with this object's getters, so the same pairs are compared through the same accessors in the same order of fields. The type test in front of it stays, so equality results do not move. The average, max and rates remain outside the comparison.

I considered a small separate type for the position, which would stop callers from swapping two numbers. It would be more than this class needs, and everything around it already works with plain int setters and getters. The cost of my choice is a constructor with six int arguments in a row before the array, where a swap compiles silently. I reduce that risk by using the order the class description already gives, location first and then usage, and by documenting each parameter.

Existing callers should not notice anything. RJMdGroupPhyCSW takes entries out of a collection by index and casts them to this class, which is unaffected by an extra constructor and an extra method. The three-argument constructor keeps its behaviour, including the unset location, and I only extend its comment to point at the alternative. I also state in the class description that the four numbers form the position, because both additions rest on that idea.

A test should build an entry with four distinct location numbers, so that a swapped assignment is caught, and check every getter along with the usage values. It should then ask about the exact position, and about four positions that each differ in one number, expecting true once and false four times. Finally, two entries at the same position with different averages should still be equal, and one built through the old constructor should equal it only after its location is set.

@@ -35,6 +35,8 @@
  * 子箱(%)
  * 子箱(%)
  * </pre>
+ * CHAクラスタ, CHA, CSWクラスタ, CSWの4つの値の組がエントリの位置を表します。<br>
+ * 使用率の値は位置に含まれません。
  */
 public class HIHsmPhysicalCHA_CSWUseRate extends HIHsmUseRateBase {
   /** CHAクラスタ */
@@ -69,8 +71,27 @@
    */
   public HIHsmPhysicalCHA_CSWUseRate(int average, int max, int[] rate) {
     // The location fields are not part of this constructor, so they must be set before the object
-    // is compared or searched.
+    // is compared or searched. The constructor below takes them together with the usage values.
     super(average, max, rate);
+  }
+
+  /**
+   * 位置と使用率を指定するクラスコンストラクタ
+   * @param chaCluster CHAクラスタ
+   * @param cha CHA
+   * @param cswCluster CSWクラスタ
+   * @param csw CSW
+   * @param average 使用率の平均
+   * @param max 使用率の最大値
+   * @param rate 使用率
+   */
+  public HIHsmPhysicalCHA_CSWUseRate(int chaCluster, int cha, int cswCluster, int csw,
+                                     int average, int max, int[] rate) {
+    super(average, max, rate);
+    this.chaCluster = chaCluster;
+    this.cha = cha;
+    this.cswCluster = cswCluster;
+    this.csw = csw;
   }
 
   /**
@@ -135,6 +156,19 @@
    */
   public void setCsw(int csw) {
     this.csw = csw;
+  }
+
+  /**
+   * 引数で与えられた位置がこのオブジェクトの位置と一致するかを返します。使用率は比較しません。
+   * @param chaCluster CHAクラスタ
+   * @param cha CHA
+   * @param cswCluster CSWクラスタ
+   * @param csw CSW
+   * @return 4つの値がすべて一致する場合にtrue, それ以外はfalse
+   */
+  public boolean isLocation(int chaCluster, int cha, int cswCluster, int csw) {
+    return this.getChaCluster() == chaCluster && this.getCha() == cha &&
+           this.getCswCluster() == cswCluster && this.getCsw() == csw;
   }
 
   /**
@@ -148,8 +182,8 @@
       HIHsmPhysicalCHA_CSWUseRate mbe = (HIHsmPhysicalCHA_CSWUseRate)object;
       // Identity is the CHA cluster, CHA, CSW cluster and CSW together; the usage values are
       // ignored, so matching entries from different collections line up by position.
-      ret = (this.getChaCluster() == mbe.getChaCluster() && this.getCha() == mbe.getCha() &&
-             this.getCswCluster() == mbe.getCswCluster() && this.getCsw() == mbe.getCsw());
+      ret = this.isLocation(mbe.getChaCluster(), mbe.getCha(),
+                            mbe.getCswCluster(), mbe.getCsw());
     }
     return ret;
   }
